The part-payment and refund tests each fetch all payments of an invoice and index from the end of the list to reach the one just made, which buries what is checked. They should read plainly as checks on the newest payment, with every check kept.

Both tests, after submitting, ask the backend state for the payments of their invoice and keep the whole list, although they care about a single row. In the part-payment test `payments.get(payments.size() - 1)` appears twice, once for the amount and once for the method; in the refund test it appears again for the type. The reader has to decode index arithmetic before seeing that the subject is the payment just recorded, and the assumption that the newest row comes last is explained only by a comment in one of the two tests.

I want that lookup to have a name, so I put it in a small private static method, `lastPayment`, next to the other helpers, taking the invoice number. The assumption about order then sits in its comment, once. A local variable in each test would remove the double indexing but leave the arithmetic and the assumption in two places. `List.getLast()` would read well too, but it needs a recent Java level, and I would have to check that the build has it, so I stay with `get` and `size`.

The results do not move. If INV-201 has three stored payments, the present lines read index 2 twice and compare its `amount` with "100" and its `payment_method` with "Cash"; the new lines read index 2 once and make the same two comparisons. For INV-202 with two payments, index 1 is read before and after, and its `type` must still be "Refund". If no payment is found at all, both forms ask for index -1 and the test fails with an exception, so a missing row cannot slip through.

The method declares `throws Exception`, as `historySheet` beside it does, and both callers already declare it. The comment in the part-payment test shrinks to what that test adds, the 100 and the Cash method. No new case is needed, since these two tests exercise the helper themselves and keep pinning the same values.

@@ -66,6 +66,12 @@
         return a;
     }
 
+    /** The last payment found for the invoice, which right after a submit is the one just made. */
+    private static JSONObject lastPayment(String invoiceNo) throws Exception {
+        List<JSONObject> payments = Ui.backend().state().find("payments", "invoice_no", invoiceNo);
+        return payments.get(payments.size() - 1);
+    }
+
     private static BottomSheetDialog historySheet(AddPayment a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.menu_oldplan);
         // The wait covers both the dialog and its list adapter, so the returned sheet can be read
@@ -91,11 +97,10 @@
         assertEquals("add", BillingSteps.restarted(a).getStringExtra("action"));
         JSONObject inv = BillingSteps.invoice("INV-201");
         assertEquals(due - 100, inv.getDouble("due_amount"), 0.001);
-        List<JSONObject> payments = Ui.backend().state().find("payments", "invoice_no", "INV-201");
-        // The last payment found for the invoice is the one just made, with its 100 and Cash
-        // method.
-        assertEquals("100", payments.get(payments.size() - 1).getString("amount"));
-        assertEquals("Cash", payments.get(payments.size() - 1).getString("payment_method"));
+        // The payment just made carries its 100 and Cash method.
+        JSONObject payment = lastPayment("INV-201");
+        assertEquals("100", payment.getString("amount"));
+        assertEquals("Cash", payment.getString("payment_method"));
     }
 
     @Test
@@ -137,8 +142,7 @@
         assertEquals("refund", BillingSteps.restarted(a).getStringExtra("action"));
         // A refund lowers the paid amount and adds a payment row of type "Refund".
         assertEquals(paid - 50, BillingSteps.invoice("INV-202").getDouble("paid_amount"), 0.001);
-        List<JSONObject> payments = Ui.backend().state().find("payments", "invoice_no", "INV-202");
-        assertEquals("Refund", payments.get(payments.size() - 1).getString("type"));
+        assertEquals("Refund", lastPayment("INV-202").getString("type"));
     }
 
     @Test
